Copying a table's schema as a temp-table definition produces broken ABL whenever a label, column label or format contains a double quote. A label such as Size 5" closes the string early. The same happens, in a quieter way, when a value contains a tilde, an opening brace, a line break or a tab. The tilde is silently eaten, a brace can be taken for a preprocessor reference, and a line break splits the FIELD line. The copied definition should always compile, show these values as they are stored, and keep its columns aligned.

Today every FIELD line is built by writing the keyword, an opening quote, the raw value from the field, and a closing quote. This applies to the format, the label (or the field name when the label is empty) and the column label. Nothing between the quotes is transformed. The two loops in createTemptable read these values straight from getFormat, getLabel and getColumnLabel. The first loop measures them and the second writes them out.

The problem is that ABL string literals are not plain text. A double quote inside a double-quoted string ends the literal. Take a label stored as Size 5". The current output is LABEL "Size 5"" followed by the padding and COLUMN-LABEL. The compiler reads the doubled quote at the end as an escaped quote and keeps the string open, so everything up to the next quote on the line is swallowed into the label. The rest of the definition then fails to parse. A format containing a quote breaks the same way.

The tilde is ABL's escape character, so a label like A~B written raw loses its tilde when compiled, and the resulting label is not the one stored in the schema. An opening brace inside a string can be picked up by the preprocessor as the start of a reference, which an escaping tilde prevents. A line break or tab inside a label is rarer but possible in imported schemas. It would split a FIELD line across two lines, which ruins the alignment the method goes to some trouble to produce.

I want one place that turns a stored value into the text that belongs between the quotes. I am adding a private static escapeString method next to createTemptable. It walks the value character by character. A tilde becomes a doubled tilde, a quote becomes tilde-quote, an opening brace becomes tilde-brace, and line feed, carriage return and tab become ~n, ~r and ~t. Every other character is copied unchanged.

Walking the characters in one pass avoids the ordering trap of chained replace calls. If quotes were replaced with ~" first and tildes doubled afterwards, the escapes just added would be escaped again. Quotes could also be escaped by doubling them, which ABL accepts. I prefer the tilde form because the tilde has to be handled anyway, and then a single escape character covers every case.

The escaping has to happen before measuring, not just before writing. The padding after each quoted value is computed as the column maximum minus the value's length. If the first loop measured raw values while the second wrote escaped ones, every row with an escaped character would push its later columns one or more places to the right. The existing comment already warns that the two loops must apply the same fallback rule or the columns drift, and the same holds for escaping.

So in both loops I compute label, column and a new local format through escapeString. maxFormat is now taken from format.length() instead of field.getFormat().length(). The format output and its padding also use the escaped local. The label and column appends already use the local variables, so they pick up the escaped text without further changes.

I keep the empty check on the raw values. A label counts as missing when getLabel is empty, not when its escaped form is, and the two are empty in exactly the same cases anyway. The fallback to field.getName() is then escaped too. Field names should never contain any of these characters, so this changes nothing in practice. Escaping the whole ternary result keeps the expression identical in both loops, which is the property the comment asks for.

Here is an example with two fields. One has label Size 5" and the other has label Name, both with format x(8). Currently the measuring loop sees label lengths 7 and 4, so maxLabel is 7. The output writes LABEL "Size 5"" with no padding and LABEL "Name" padded with 3 spaces, and the first line does not compile. With the change the escaped labels are Size 5~" with length 8 and Name with length 4. maxLabel becomes 8. The first line reads LABEL "Size 5~"" with no padding and the second LABEL "Name" with 4 spaces, so COLUMN-LABEL starts in the same column on both lines. Both formats stay x(8), length 4, as before.

A second example is a format containing a tilde, such as a stored value of >>9~%. Today it is written as FORMAT ">>9~%", which the compiler reads as >>9%. With the change it is written as FORMAT ">>9~~%", which the compiler reads back as the original >>9~%. maxFormat grows by one to match.

For values containing none of the special characters, escapeString returns them unchanged. The generated text for such tables is therefore identical to what the method produces now, byte for byte, including all padding. Only tables with unusual labels or formats see a different result, and for those the current result is broken. The field names, the datatype and extent columns and the INDEX lines are not string literals and are not touched. The clipboard handling in execute is also untouched.

Other edge cases are worth thinking through. A value made only of escaped characters, such as a single quote, doubles in length and is measured that way. A carriage return and line feed pair becomes ~r~n, four characters, and stays on one line. A closing brace is not escaped, because only the opening brace starts a reference. Escaping is a pure function of the string and the keyword case is not involved, so the helper can be static and needs no access to preferences or the plugin.

I also extend the file's header comment with one sentence saying that labels, column labels and formats are escaped into valid single-line ABL strings. I expand the in-loop comment to say that measuring happens after escaping, so the next person does not move the call to only one of the loops.

A test should pin escapeString down on its own. A quote should give ~", a tilde should give ~~, an opening brace should give ~{, and line feed, carriage return and tab should give ~n, ~r and ~t. A value that already contains ~" must come out as ~~~", which shows that nothing is escaped twice. Plain text should come back unchanged. A second test over a table mock with the two fields above should check that COLUMN-LABEL starts at the same offset on both FIELD lines and that the Size 5 line contains the escaped quote.

@@ -3,7 +3,8 @@
  * index) into a DEFINE TEMP-TABLE statement named tt_ plus the table name, and copies it to the
  * clipboard. createTemptable first orders the fields, then measures the widest value of each
  * column so that a second pass can pad every FIELD line into aligned columns. It then adds one
- * INDEX line per table index before the closing period.
+ * INDEX line per table index before the closing period. Labels, column labels and formats are
+ * escaped so that each one becomes a valid ABL string literal that stays on a single line.
  */
 package de.melnozo.oedt.ui.handler.database;
 
@@ -97,14 +98,17 @@
     for(IOedtDatabaseField field : fields)
     {
       // An empty label or column label falls back to the field name, both here for measuring and
-      // below for output, so the two loops must keep the same rule or the columns drift.
-      String label  = field.getLabel().isEmpty()       ? field.getName() : field.getLabel();
-      String column = field.getColumnLabel().isEmpty() ? field.getName() : field.getColumnLabel();
+      // below for output, so the two loops must keep the same rule or the columns drift. Labels,
+      // column labels and formats are measured after escaping, because the escaped text is what
+      // ends up between the quotes; escaping in only one of the loops would shift the padding.
+      String label  = escapeString(field.getLabel().isEmpty()       ? field.getName() : field.getLabel());
+      String column = escapeString(field.getColumnLabel().isEmpty() ? field.getName() : field.getColumnLabel());
+      String format = escapeString(field.getFormat());
       
       maxName   = Math.max(maxName, field.getName().length());
       maxData   = Math.max(maxData, field.getDatatype().toString().length());
       maxLabel  = Math.max(maxLabel, label.length());
-      maxFormat = Math.max(maxFormat, field.getFormat().length());
+      maxFormat = Math.max(maxFormat, format.length());
       maxColumn = Math.max(maxColumn, column.length());
       maxExtent = Math.max(maxExtent, field.getExtent());
     }
@@ -116,8 +120,9 @@
     
     for(IOedtDatabaseField field : fields)
     {
-      String label  = field.getLabel().isEmpty()       ? field.getName() : field.getLabel();
-      String column = field.getColumnLabel().isEmpty() ? field.getName() : field.getColumnLabel();
+      String label  = escapeString(field.getLabel().isEmpty()       ? field.getName() : field.getLabel());
+      String column = escapeString(field.getColumnLabel().isEmpty() ? field.getName() : field.getColumnLabel());
+      String format = escapeString(field.getFormat());
 
       sb.append(ident);
       sb.append(keywordCase.getAnyString("FIELD "));
@@ -144,8 +149,8 @@
       }
       sb.append(" ");
       sb.append(keywordCase.getAnyString("FORMAT \""));
-      sb.append(field.getFormat() + "\"");
-      sb.append(OedtString.padLeft(" ", maxFormat - field.getFormat().length()));
+      sb.append(format + "\"");
+      sb.append(OedtString.padLeft(" ", maxFormat - format.length()));
       sb.append(" ");
       sb.append(keywordCase.getAnyString("LABEL \""));
       sb.append(label + "\"");
@@ -186,4 +191,47 @@
     return sb.toString();
   }
 
+  
+  /**
+   * Turns a label, column label or format into the text that belongs between the quotes of an
+   * ABL string literal. The tilde is the ABL escape character and is doubled; a quote, which
+   * would otherwise close the literal, and an opening brace, which the preprocessor could read as
+   * the start of a reference, get a leading tilde. Line feed, carriage return and tab become ~n,
+   * ~r and ~t so that every FIELD line stays on one line. The value is walked character by
+   * character, so no escape that was just written is escaped a second time.
+   */
+  private static String escapeString(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch(c)
+      {
+        case '~':
+          sb.append("~~");
+          break;
+        case '"':
+          sb.append("~\"");
+          break;
+        case '{':
+          sb.append("~{");
+          break;
+        case '\n':
+          sb.append("~n");
+          break;
+        case '\r':
+          sb.append("~r");
+          break;
+        case '\t':
+          sb.append("~t");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
 }
